The code that merges paths spells out the handling of a grouped content's transform twice: once for the first content and once for all the others. The rule that a group without an animated transform has its paths taken untransformed is explained at only one of them, so a later fix could easily reach one side and miss the other. The plain concatenation loop is also harder to read than its job requires. Please have the transform rule stated in a single place and the concatenation loop simplified, with every merged path coming out exactly as it does today.

The boolean modes need two operands. One scratch path collects the contents from the last index down to 1, the other takes index 0, and `outputPath.op` combines them. When a content is a `ContentGroup`, its child paths cannot go in raw; each must first be mapped through the group's matrix. That mapping is written out in full in both halves, differing only in variable names, such as `matrix` and `matrix2`, and in which path receives the result.

The duplicated part is the one with a real decision in it. If the group's `transform` is non-null, its `getMatrix()` supplies the matrix; otherwise the group's own `matrix` is reset to identity and used. Only the first copy carries a comment saying so. The two must agree, because an operand transformed differently from its counterpart gives a wrong boolean result without any failure to point at it. I want that decision to live once, with its explanation attached.

The tempting step is to go further and fold both halves into one routine that takes a content and a target path. I decide against it, because the halves differ in ways that are not noise. The group loop for later contents runs backwards while the one for index 0 runs forwards, and the comment there mentions that deliberately. The plain-path case for index 0 uses `set`, which carries over the source's fill type, whereas `addPath` leaves the target's fill type alone. Unifying those would mean either extra parameters or a changed result. So the shared piece covers just one child path: pick the group's matrix, transform the path, add it to the target. I call it `addGroupPath`, and both loops keep their own direction.

One ordering detail matters. Today each loop asks the child for its path before it touches the group's matrix or transform. A child's `getPath()` might have side effects on state the group shares, so I keep that sequence: the path is computed as an argument at the call, and the matrix is only chosen inside the helper. The transform is still looked up for every child, not once per group. Hoisting it out of the loop would look tidier, but it would rest on assumptions about `getMatrix()` that I would have to check first.

Take a group whose transform is a translation by 10 in x, with one child rectangle from (0,0) to (5,5). At present either half turns it into (10,0) to (15,5) before adding it, and through the helper it is the same rectangle in the same target. If the group's `transform` is null, the group matrix is reset and the rectangle goes in as (0,0) to (5,5), again as now. With two children A and B, a later group still contributes B then A, and the first group still contributes A then B.

The concatenation branch for ordinal 0 is the other piece of path gathering that reads worse than it should: a `while (true)` with a counter declared outside, a local re-read on each pass and a `break` in the middle. It is an ordinary index loop, the same shape `setContents` uses. With three contents, both forms add indexes 0, 1 and 2 and stop when the index reaches 3; with none, both add nothing. I do not send this branch through the new helper, since it takes each content's own `getPath()` as it stands, and a group probably applies its transform itself there.

Nothing a caller can notice changes. The helper is private and static, because it needs only the group, the path and the target. It still transforms the child's path in place, as both loops do now, so I say so in its comment, to keep anyone from assuming that the argument is left untouched.

A test worth having would merge a translated group and an untransformed one, once with each in first position, under union and reverse difference, and compare the bounds of the result. Reverse difference is the useful one, because it is not symmetric and would expose operands that got swapped. A further case could concatenate zero and several contents to pin down the simplified loop.

@@ -51,18 +51,7 @@
                 ContentGroup contentGroup2 = (ContentGroup) pathProvider2;
                 List<PathProvider> pathList = contentGroup2.getPathList();
                 for (int size2 = pathList.size() - 1; size2 >= 0; size2--) {
-                    Path path3 = pathList.get(size2).getPath();
-                    Matrix matrix = contentGroup2.matrix;
-                    AnimatableTransform animatableTransform = contentGroup2.transform;
-                    // The group's animated transform supplies the matrix when present; otherwise
-                    // the group matrix is reset to identity, so its paths are added untransformed.
-                    if (animatableTransform != null) {
-                        matrix = animatableTransform.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    path3.transform(matrix);
-                    path.addPath(path3);
+                    addGroupPath(contentGroup2, pathList.get(size2).getPath(), path);
                 }
             } else {
                 path.addPath(pathProvider2.getPath());
@@ -77,16 +66,7 @@
             // The first content's group paths are added in forward order, unlike the reverse walk
             // above; for union-style ops the order does not change the resulting shape.
             for (int i = 0; i < pathList2.size(); i++) {
-                Path path4 = pathList2.get(i).getPath();
-                Matrix matrix2 = contentGroup3.matrix;
-                AnimatableTransform animatableTransform2 = contentGroup3.transform;
-                if (animatableTransform2 != null) {
-                    matrix2 = animatableTransform2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path4.transform(matrix2);
-                path2.addPath(path4);
+                addGroupPath(contentGroup3, pathList2.get(i).getPath(), path2);
             }
         } else {
             // A plain path is copied in with set rather than added, since resultPath was just
@@ -96,6 +76,23 @@
         // Path.op stores resultPath op combinedPath in outputPath; e.g. INTERSECT keeps only the
         // area covered by both the first content and the rest.
         this.outputPath.op(path2, path, op);
+    }
+
+    /**
+     * Transforms path in place by the group's matrix and adds it to target. The group's animated
+     * transform supplies the matrix when present; otherwise the group matrix is reset to identity,
+     * so the path is added untransformed.
+     */
+    private static void addGroupPath(ContentGroup contentGroup, Path path, Path target) {
+        Matrix matrix = contentGroup.matrix;
+        AnimatableTransform animatableTransform = contentGroup.transform;
+        if (animatableTransform != null) {
+            matrix = animatableTransform.getMatrix();
+        } else {
+            matrix.reset();
+        }
+        path.transform(matrix);
+        target.addPath(path);
     }
 
     @Override
@@ -119,14 +116,8 @@
         // difference, intersect and xor; any higher ordinal leaves the path empty.
         int iOrdinal = mergePathsModel.mode.ordinal();
         if (iOrdinal == 0) {
-            int i = 0;
-            while (true) {
-                ArrayList arrayList = this.contents;
-                if (i >= arrayList.size()) {
-                    break;
-                }
-                path.addPath(((PathProvider) arrayList.get(i)).getPath());
-                i++;
+            for (int i = 0; i < this.contents.size(); i++) {
+                path.addPath(((PathProvider) this.contents.get(i)).getPath());
             }
         } else if (iOrdinal == 1) {
             applyOp(Path.Op.UNION);
